Every public JNEFT call on TCeltoLibThread spells out the same posting sequence for itself: set the task type, mark the slot as working, wait for the worker, log a failed wait. That is seven copies of an order-sensitive handshake, and only the one in JNEFTOpen explains why the order matters. A later fix or a new call could easily get one copy wrong. The handshake should exist in a single place, with its ordering rule explained there. Callers must notice nothing: same method signatures, same results, same logging and same order of steps.

The seven public methods JNEFTOpen, JNEFTAuthorize, JNEFTFinalize, JNEFTClose, JNEFTRelease, JNEFTMinimize and JNEFTRestore all do the same job. Each sets a task type on run, sets the status to tsWorking, calls waitForIdle, and catches ECeltoException by passing its message to statusListener at Level.SEVERE. What really differs is small: the ETaskType constant, an input for two of them, and whether a boolean comes back.

The repetition matters more here than it would in ordinary delegating code, because the sequence is a handshake between two threads. The comment in JNEFTOpen says that inputs and type are set before the status, since the worker reads them as soon as it sees tsWorking. If someone swaps those two calls in one method, the worker can pick up the previous type and make the wrong native call. That kind of mistake would show up only now and then, depending on when the worker looks.

That warning stands in JNEFTOpen only. JNEFTAuthorize depends on the rule just as much, because it passes an amount through setInputInteger, yet nothing in its body says so. Someone who reads or copies the authorize method gets the order but not the reason for it. Having one copy of the handshake also means one copy of the explanation, sitting on the calls it protects.

I want one private method, runTask, which takes the ETaskType and does the whole common part: type, status, wait, and the catch with its log call. It returns false when the wait fails and run.getLastRetValue() otherwise, which is exactly how JNEFTOpen, JNEFTMinimize and JNEFTRestore end today. Those three can then return its result directly, and the four void methods call it as a plain statement.

The inputs stay with the methods that own them. JNEFTOpen calls setInputString and JNEFTAuthorize calls setInputInteger, and each then hands over to runTask. I could give the helper input parameters as well, but five of the seven tasks have no input and the other two take different types, so most calls would carry dummy arguments. Setting the input first and calling the helper second keeps the required order, and the helper's comment states that requirement for whoever adds the next call.

I also consider two helpers, one void and one boolean. That would split the handshake again, or stack one thin wrapper on another, for little gain. The price of a single boolean helper is that a void method reads a result it then ignores. That is one extra call to a getter, with no effect on the task. There is a trap in it, though: authorize and finalize have no boolean result of their own, so what the helper returns for them is just whatever an earlier task left behind. I put that in the helper's comment so that nobody starts trusting it.

Take JNEFTAuthorize(1500) as an example. Today it sets the input integer to 1500, the type to ttAuthorize and the status to tsWorking, then waits. With the helper, the method sets 1500 itself, and runTask(ETaskType.ttAuthorize) sets the type, sets the status and waits. The calls on run up to the end of the wait are the same and come in the same order. The only addition is the result read afterwards, and the method discards it.

Now take JNEFTMinimize when waitForIdle throws an ECeltoException with the message "x". Today the listener receives logEvent with Level.SEVERE and "x", and the method returns false. With the helper, the catch in runTask makes the same logEvent call and returns false, and JNEFTMinimize passes that on. If the wait succeeds and the last result is true, both forms return true. For JNEFTClose, the same failure logs once and returns normally, since the false from the helper goes nowhere.

Moving the two input setters out of the try block changes nothing as long as they cannot throw ECeltoException. They look like plain setters, so I expect that to hold, and the compiler settles it if the exception is checked, because neither public method declares it. The catch itself stays legitimate because waitForIdle remains inside the try. The logging still uses statusListener directly, so a failed wait with no listener registered behaves as it does now; altering that would be a separate decision and does not belong in this cleanup.

It is tempting to go further and let JNEFTClose and JNEFTRelease return a boolean too, now that a value is at hand. I leave them void. That would widen the public interface for a purpose nobody has stated, and the aim here is only to stop repeating the handshake. The program's callers test the result of JNEFTOpen and use the authorize, finalize, minimize and release calls as bare statements, so the signatures they compile against have to stay exactly as they are.

The helper does nothing about concurrency between callers. Two threads calling public methods at the same moment could overwrite each other's type or input today, and they still could afterwards. I do not make runTask synchronized: the inputs are set before it is entered, so a lock there would cover only part of the problem while looking like a full cure. A single posting point does at least make the handshake easier to reason about if that question is ever taken up.

A test would need a stand-in for the native library, since the class loads it through a path, and whether one can be slipped in easily still has to be checked. Given one, I would pin that each public method triggers its own native call exactly once, that the string and the amount arrive unchanged, and that open, minimize and restore hand back both true and false. The mapping from method to ETaskType constant deserves the closest look, because a wrong constant compiles cleanly and is the one slip this restructuring could realistically introduce.

@@ -184,12 +184,16 @@
 		return instance;
 	}
 
-	public boolean JNEFTOpen(String input) {
+	/**
+	 * Posts a task to the worker, waits for it and returns the last boolean result. A wait failure
+	 * is logged and gives false. Any input must be set before this call. Authorize and finalize
+	 * store no result, so the value returned for them is left over from an earlier task.
+	 */
+	private boolean runTask(ETaskType taskType) {
 		try {
-			run.setInputString(input);
 			// Inputs and type are set before the status, because the worker reads them as soon as
 			// it sees tsWorking.
-			run.setTaskType(ETaskType.ttOpen);
+			run.setTaskType(taskType);
 			run.setTaskStatus(ETaskStatus.tsWorking);
 			run.waitForIdle();
 		} catch (ECeltoException e) {
@@ -198,70 +202,35 @@
 		}
 		return run.getLastRetValue();
 	}
+
+	public boolean JNEFTOpen(String input) {
+		run.setInputString(input);
+		return runTask(ETaskType.ttOpen);
+	}
 	
 	public void JNEFTAuthorize(int PLN) {
-		try {
-			run.setInputInteger(PLN);
-			run.setTaskType(ETaskType.ttAuthorize);
-			run.setTaskStatus(ETaskStatus.tsWorking);
-			run.waitForIdle();
-		} catch (ECeltoException e) {
-			statusListener.logEvent(Level.SEVERE, e.getMessage());
-		}		
+		run.setInputInteger(PLN);
+		runTask(ETaskType.ttAuthorize);
 	}
 	
 	public void JNEFTFinalize() {
-		try {
-			run.setTaskType(ETaskType.ttFinalize);
-			run.setTaskStatus(ETaskStatus.tsWorking);
-			run.waitForIdle();
-		} catch (ECeltoException e) {
-			statusListener.logEvent(Level.SEVERE, e.getMessage());
-		}		
+		runTask(ETaskType.ttFinalize);
 	}
 	
 	public void JNEFTClose() {
-		try {
-			run.setTaskType(ETaskType.ttClose);
-			run.setTaskStatus(ETaskStatus.tsWorking);
-			run.waitForIdle();
-		} catch (ECeltoException e) {
-			statusListener.logEvent(Level.SEVERE, e.getMessage());
-		}				
+		runTask(ETaskType.ttClose);
 	}
 	
 	public void JNEFTRelease() {
-		try {
-			run.setTaskType(ETaskType.ttRelease);
-			run.setTaskStatus(ETaskStatus.tsWorking);
-			run.waitForIdle();
-		} catch (ECeltoException e) {
-			statusListener.logEvent(Level.SEVERE, e.getMessage());
-		}				
+		runTask(ETaskType.ttRelease);
 	}
 	
 	public boolean JNEFTMinimize() {
-		try {
-			run.setTaskType(ETaskType.ttMinimize);
-			run.setTaskStatus(ETaskStatus.tsWorking);
-			run.waitForIdle();
-		} catch (ECeltoException e) {
-			statusListener.logEvent(Level.SEVERE, e.getMessage());
-			return false;
-		}
-		return run.getLastRetValue();
+		return runTask(ETaskType.ttMinimize);
 	}
 	
 	public boolean JNEFTRestore() {
-		try {
-			run.setTaskType(ETaskType.ttRestore);
-			run.setTaskStatus(ETaskStatus.tsWorking);
-			run.waitForIdle();
-		} catch (ECeltoException e) {
-			statusListener.logEvent(Level.SEVERE, e.getMessage());
-			return false;
-		}
-		return run.getLastRetValue();
+		return runTask(ETaskType.ttRestore);
 	}
 	
 	/**
